After a permission request finishes, the avatar chooser can ask for the same permission again without the user tapping anything. This happens when the request reports a grant but the permission check still fails, and it can also happen when a storage request is interrupted and returns no results at all. The user may then face a repeating prompt or a loop of silent requests. One tap on camera or gallery should lead to at most one permission request, and an interrupted storage request should count as cancelled. As with a denial today, these cases should only be logged, without calling onAvatarChosen.

openCamera and openGallery each do two jobs. If the permission is held they open the picker, and if it is missing they launch a request. The result handlers call the same two functions after a grant. That is convenient, because the open is written once, but it also means that a result handler can start a new request. Nothing in these lines limits how often that happens.

The cause is that two different sources decide what a grant is. onCameraPermissionResult trusts isGranted, while openCamera trusts hasCameraPermission. onStoragePermissionResult trusts the results map, while openGallery trusts hasStoragePermission. Whenever the request says yes and the check says no, the handler calls the open function, the open function launches another request, and its result comes back to the same handler. For storage this is the more likely case, since the check and the requested set of permissions both cover several permissions and could disagree on some Android version. For the camera it is probably rare, but the cycle has the same shape.

The empty map is a separate way into the same cycle. RequestMultiplePermissions can deliver an empty map when the user's interaction with the request is interrupted, and it does so immediately when there is nothing to ask for. The handler passes that map to MapUtils.allTrue. If allTrue is built on Kotlin's all, as it probably is, it returns true for an empty map, so an interrupted request is read as a full grant. I still have to check that helper, but the handler should not depend on how it treats an empty map.

I want the handlers to call openCamera and openGallery only when the matching check already passes. At that point the open function takes its first branch, so it cannot launch a request. An alternative is a flag that remembers that a request is in progress, but that adds state which has to be reset on every outcome. Calling imagePicker directly from the handlers would also work, but it would duplicate the open calls. Testing the condition before the retry needs neither, and requesting stays tied to the user's tap.

Take the camera with isGranted equal to true and hasCameraPermission equal to false. Under the present lines the handler calls openCamera, which goes to requestCameraPermission, and if the next result is again true the cycle repeats. Under the new lines the first branch is skipped because isGranted is true, the second is skipped because the check is false, and the last one logs a warning and stops. With both values true, openCamera runs and opens the picker, as it does now.

For storage, take an empty results map while hasStoragePermission is false. If allTrue accepts it, the present handler calls openGallery, which requests the permissions again. The new handler sees that the map is empty, logs the cancellation and returns. This test comes first so that allTrue never sees an empty map. It also means that an empty result does not open the gallery even if the permission happens to be held by then. I accept that, because an interrupted request is not a choice by the user, who can simply tap again.

The outcome for the caller stays consistent with a denial: onAvatarChosen is not called, and the existing denial messages keep their text. I considered reporting a Result.Failure for the contradictory grant, but a plain denial produces no result today, and callers probably do not expect an error from the permission step. I log that case with Timber.w rather than Timber.d, because it points to a mismatch in the permission helper rather than to something the user did. The comments that describe the retry have to change too, since a grant alone no longer leads to one.

Tests should pin down the number of launches. A reported grant with a failing check should launch nothing further, for the camera as well as for storage. An empty storage map should neither launch a request nor open the gallery. A map such as one permission set to false should still only log. A genuine grant with a passing check should open the picker exactly once, and in the cases that only log, onAvatarChosen should stay uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick one avatar image from the camera or gallery and reports it through a
  * callback. showChooser opens an options dialog whose items call openCamera or openGallery. Each
- * of these checks its permission and, if the permission is missing, launches a request whose grant
- * handler retries the same open. The picker result arrives only when the host forwards
+ * of these checks its permission and, if the permission is missing, launches a request. The result
+ * handler retries the same open only if the permission is then held, so one tap leads to at most
+ * one request. The picker result arrives only when the host forwards
  * onActivityResult here, which passes the first picked file, or an error, to onAvatarChosen. The
  * permission launchers are registered while the controller is constructed, so it must be built
  * before the fragment is started.
@@ -59,6 +60,8 @@
         if (hasCameraPermission) {
             imagePicker.openCamera(fragment)
         } else {
+            // Reached only from a tap. onCameraPermissionResult retries only when the permission
+            // is held, so a result never launches another request.
             requestCameraPermission()
         }
     }
@@ -68,6 +71,8 @@
         if (hasStoragePermission) {
             imagePicker.openGallery(fragment)
         } else {
+            // Reached only from a tap. onStoragePermissionResult retries only when the permissions
+            // are held, so a result never launches another request.
             requestStoragePermission()
         }
     }
@@ -94,25 +99,30 @@
     }
 
     /**
-     * A denial is only logged. onAvatarChosen is not called, so the caller gets no result.
+     * The camera is reopened only when the grant is confirmed by a fresh permission check.
+     * Reopening without that check would launch the request again. A denial or an unconfirmed
+     * grant is only logged. onAvatarChosen is not called, so the caller gets no result.
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            openCamera()
-        } else {
-            Timber.d("Camera permission not granted")
+        when {
+            !isGranted -> Timber.d("Camera permission not granted")
+            hasCameraPermission -> openCamera()
+            else -> Timber.w("Camera permission reported as granted but still missing")
         }
     }
 
     /**
-     * The gallery is reopened only when MapUtils.allTrue accepts the results map. Otherwise the
-     * denial is just logged.
+     * The gallery is reopened only when MapUtils.allTrue accepts the results map and a fresh
+     * permission check confirms the grant. An empty map means that the request was interrupted, so
+     * it counts as cancelled and not as a grant. Every other outcome is just logged, and
+     * onAvatarChosen is not called.
      */
     private fun onStoragePermissionResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
-        if (with(MapUtils) { results.allTrue() }) {
-            openGallery()
-        } else {
-            Timber.d("Storage permissions not granted")
+        when {
+            results.isEmpty() -> Timber.d("Storage permission request cancelled")
+            !with(MapUtils) { results.allTrue() } -> Timber.d("Storage permissions not granted")
+            hasStoragePermission -> openGallery()
+            else -> Timber.w("Storage permissions reported as granted but still missing")
         }
     }
 
